A shake or overturn sensitivity of 0 is ambiguous today: it can mean the ad config asked for 0, or that it sent nothing usable. Code reading an end type's behaviour should be able to tell these cases apart, with the existing sensitivity values unchanged.

Both sensitivity getters pass their stored string to `NumberUtils.parseIntOrDefault` with 0 as the fallback. That is convenient for callers who only want a number, but it erases a distinction. If `shakeSensitivity` is "0", the getter gives 0; if it is null or "abc", the fallback should give 0 as well. A caller wanting to apply its own default only when the config is silent has nothing to go on.

I leave the getters and their fallback alone, since existing callers probably count on 0, and add one yes/no query per sensitivity. Changing the fallback to something like -1 would alter results for everyone, and it would still be ambiguous if the config ever sent that number. Exposing the raw strings would push parsing onto callers, who could then disagree with the getter about what counts as a number. So the check goes through the same parser: a private helper parses the text with fallback 0 and again with fallback 1. If the two results match, the number came from the text; if they differ, each is just its fallback.

For "0" the getter gives 0 and the new query is true, because both parses give 0. For "abc" the getter still gives 0, but the parses give 0 and 1, so the query is false. The text "1" is worth checking too, as it equals one of the fallbacks: both parses give 1, so it counts as supplied. Null and empty text should come out false, assuming the parser treats them as unparseable, which its name suggests but I still have to check.

The queries start with `has` rather than `is` or `get`, so JSON serialization should not pick them up as extra properties. `AdvItem` holds this type by its concrete class, so it can use them directly; I leave the interface untouched so that any other implementers keep compiling. A test should pin "0", "1", "35", null and "abc" for both sensitivities, and confirm that the serialized output gains no new key.

@@ -108,9 +108,28 @@
         return NumberUtils.parseIntOrDefault(shakeSensitivity, 0);
     }
 
+    /**
+     * True when the stored text is a number, which tells a configured "0" apart from the fallback.
+     * Named with "has" so that it is not taken for a JSON property.
+     */
+    public boolean hasShakeSensitivity() {
+        return isNumber(shakeSensitivity);
+    }
+
     @Override
     public int getOverturnSensitivity() {
         return NumberUtils.parseIntOrDefault(overturnSensitivity, 0);
     }
 
+    public boolean hasOverturnSensitivity() {
+        return isNumber(overturnSensitivity);
+    }
+
+    /**
+     * Two different fallbacks give the same result only if the number came from the text itself.
+     */
+    private static boolean isNumber(String text) {
+        return NumberUtils.parseIntOrDefault(text, 0) == NumberUtils.parseIntOrDefault(text, 1);
+    }
+
 }
